showLoading accepts STATE_LOADING_TITLE, but passing it does nothing: no indicator appears and isLoading stays as it was. A screen that refreshes content already on display can therefore only cover the page with the central loading view. STATE_LOADING_TITLE should show a slim, indeterminate progress indicator directly beneath the title bar, leave the content visible and usable, and mark the activity as loading. Only one of the two indicators should be up at a time, and hideLoading should clear either. Screens without the title bar should fall back to the page loading view.

The class publishes four state codes, and the comment above them admits that only STATE_LOADING has an effect. showLoading is a single if on that value, so every other code drops through to the end of the method. For STATE_NORMAL that is a defensible reading, since normal suggests nothing special. For STATE_LOADING_TITLE it is a trap, because the name promises a loading display connected with the title and the caller gets silence.

Concretely, on a fresh activity showLoading(3) compares 3 with 1, finds them different and returns. isLoading is still false, ll_base_loading is not looked up and the stub is not inflated. With my version the same call sets isLoading to true and puts a bar under the title. showLoading(1) keeps its present outcome on that fresh activity: isLoading becomes true and the loading view is found or inflated, then made visible.

The need itself is plain from the shape of the API. The existing indicator is described as sitting in the middle of the page, which suits a first load when there is nothing to look at. It suits a refresh badly, because it probably sits over or pushes aside the content the user is reading. A thin bar beneath the title tells the user that work is going on without taking the page away.

I want to do this without new layout resources, since the feature belongs to this class and the layouts are shared. The platform already has a horizontal progress style, so a ProgressBar built in code with progressBarStyleHorizontal and set to indeterminate is enough. Creating it on the first request follows the way the loading view is treated today, where the stub is inflated only when someone asks for it. Screens that never use this state pay for two extra references and nothing more.

The next question is where the bar goes. Putting a spinner beside the title text would mean adding a child to whatever parent that text has, and I would have to assume that parent's type and its rules. onCreate, by contrast, already casts base_layout to LinearLayout and inflates the subclass layout into it. That gives me a container with a known type and a known moment at which the subclass content arrives, so I place the bar there.

For the position I count the children of that container just before the subclass layout goes in, and afterwards take the child at that index as the top of the content. If the container holds one child before inflation, the content's first view lands at index 1 and that is the view I remember. When the bar is needed I ask for the current index of that view and insert there, so the bar takes index 1 and the content moves to 2. Remembering the view rather than the number keeps this right if a subclass later adds something above its content.

A subclass layout with a merge root can contribute several children, and the first one is still the correct anchor. A merge with no children at all leaves the anchor null, because getChildAt returns null past the end. indexOfChild then gives -1, and addView treats -1 as append, so nothing crashes and the bar simply goes last. The container is probably vertical, as a title above content requires, but that is worth confirming in the act_base layout before this ships.

The bar needs an explicit height, because the natural height of the platform style differs between themes and can be far thicker than I want. I use 4dp and convert it with the display density: at density 2 that is 8 pixels, and at density 1.5 it is 6. The bar does take room in the column, so the content shifts down by that much while it is up. I accept that, since an overlay would need a different kind of container and a few pixels are a small price.

Screens that turn the title bar off never reach the branch of onCreate that finds the container, so the field stays null. Setting isLoading and showing nothing would leave such a screen claiming to load with no sign of it. I let the title indicator report whether it could be shown, and fall back to the page loading view when it could not. That path keeps the current tolerance: if neither ll_base_loading nor vs_loading_view exists in the layout, it skips quietly.

Both indicators at once would be confusing, so each state takes down the other. Take showLoading(1) followed by showLoading(3). Under the present lines the second call is ignored and the page loading view stays over the content. Under the new ones the bar appears and the page view goes to GONE. In the reverse order the bar is hidden before the page view is shown. Repeating the same state is harmless, because the bar is created once and then only made visible again.

hideLoading takes no state, so it cannot know which indicator the caller means, and asking callers to remember would be unkind. It clears both and resets isLoading, whichever was up. Calling it when nothing was ever shown stays safe, since the page view lookup is still guarded and the bar is only touched once it exists. As now, hiding does not remove anything from the hierarchy, so the next showLoading reuses what is there.

To keep showLoading readable I separate the choice of state from the handling of each indicator. The lookup and the one-time stub inflation move as they are into a private method, because the fallback needs them as well as STATE_LOADING. The state codes remain public instance fields with their current values. Turning them into constants would be tidier, but a subclass may assign to them, and this work has no need of it. STATE_NORMAL and STATE_EXTRA stay without effect, and the comments should say so accurately.

For existing screens the compatibility risk is small. PhotoSelectActivity extends this class, sets its title through initTitleBar with a back button after super.onCreate, and overrides onClick; none of those signatures or behaviours change. The new members are private, so they cannot collide with anything in a subclass. The one visible difference falls on a caller that already passes STATE_LOADING_TITLE and has been getting nothing, which is exactly what is being asked for.

A test should pin down the transitions more than the drawing. On a titled activity, showLoading(STATE_LOADING_TITLE) should set isLoading and leave a visible ProgressBar immediately before the subclass content, and a second call should not add another. Switching to STATE_LOADING should leave only the page view visible, and hideLoading should leave both gone with isLoading false. On an activity with isTitleEnabled returning false and a layout that contains the loading stub, the title state should bring up the page view. Finally, STATE_NORMAL and STATE_EXTRA should change neither the flag nor any view.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds the content view in onCreate, optionally placing the subclass layout
- * under a stub-inflated title bar. It also offers title bar setup and a lazily inflated loading
- * view. The helpers look views up by id, so they work only after onCreate has set the content
- * view, and they silently skip absent views. Title buttons set up with icons send their clicks to
- * onClick, which subclasses override.
+ * under a stub-inflated title bar. It also offers title bar setup and two loading indicators: a
+ * lazily inflated view in the page, and a progress bar under the title bar created on first use.
+ * The helpers work on views that exist only after onCreate has set the content view, and they
+ * silently skip absent views. Title buttons set up with icons send their clicks to onClick, which
+ * subclasses override.
  */
 package net.torritra.utils.base;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.torritra.utils.R;
@@ -33,8 +35,8 @@
 
     protected boolean isLoading = false;
     /**
-     * These state codes are instance fields, not constants, and only STATE_LOADING has an effect
-     * in showLoading.
+     * These state codes are instance fields, not constants. Only STATE_LOADING and
+     * STATE_LOADING_TITLE have an effect in showLoading.
      */
     public int STATE_LOADING = 1;
     public int STATE_NORMAL = 2;
@@ -42,6 +44,18 @@
     public int STATE_EXTRA = 4;
     /** 子类 showLoading 的默认样式 */
     protected int loadingStyle = STATE_NORMAL;
+
+    /** 标题栏下方进度条的高度 (dp) */
+    private static final int TITLE_LOADING_HEIGHT_DP = 4;
+    /**
+     * The layout holding the title bar and the subclass content, or null when the title is
+     * disabled.
+     */
+    private LinearLayout titledLayout;
+    /** First view of the subclass layout. The title progress bar is inserted right before it. */
+    private View contentTop;
+    /** Created by the first showLoading(STATE_LOADING_TITLE), null until then. */
+    private ProgressBar titleLoading;
 
     public abstract int getLayoutId();
 
@@ -62,8 +76,11 @@
             ((ViewStub) findViewById(R.id.vs_title_bar)).inflate();
             // The title bar stub was inflated just above, and the subclass layout is then added as
             // a child of base_layout.
-            LinearLayout baseLayout = (LinearLayout) findViewById(R.id.base_layout);
-            View.inflate(this, getLayoutId(), baseLayout);
+            titledLayout = (LinearLayout) findViewById(R.id.base_layout);
+            int contentIndex = titledLayout.getChildCount();
+            View.inflate(this, getLayoutId(), titledLayout);
+            // With a merge root there can be several new children, and the first one is the top.
+            contentTop = titledLayout.getChildAt(contentIndex);
         } else {
             setContentView(getLayoutId());
         }
@@ -99,31 +116,76 @@
 
     /**
      * STATE_LOADING: 页面中间的 loading
+     * STATE_LOADING_TITLE: 标题栏下方的进度条，页面内容保持可见；没有标题栏时使用页面 loading
+     * 两种 loading 同时只显示一种，其他状态不做处理
      */
     public void showLoading(int state) {
         if (state == STATE_LOADING) {
             isLoading = true;
-            View loading = findViewById(R.id.ll_base_loading);
-            // A ViewStub can be inflated only once and then leaves the hierarchy. So the inflated
-            // view is looked up first, and the stub is used only on the first call.
-            if (loading == null) {
-                ViewStub stub = (ViewStub) findViewById(R.id.vs_loading_view);
-                if (stub != null) {
-                    loading = stub.inflate();
-                }
+            hideTitleLoading();
+            showPageLoading();
+        } else if (state == STATE_LOADING_TITLE) {
+            isLoading = true;
+            if (showTitleLoading()) {
+                hidePageLoading();
+            } else {
+                showPageLoading();
             }
-            if (loading != null) {
-                loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideLoading() {
+        // Only hides the indicators, which stay in the hierarchy for reuse by the next showLoading.
+        isLoading = false;
+        hidePageLoading();
+        hideTitleLoading();
+    }
+
+    private void showPageLoading() {
+        View loading = findViewById(R.id.ll_base_loading);
+        // A ViewStub can be inflated only once and then leaves the hierarchy. So the inflated
+        // view is looked up first, and the stub is used only on the first call.
+        if (loading == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.vs_loading_view);
+            if (stub != null) {
+                loading = stub.inflate();
             }
         }
-    }
-
-    public void hideLoading() {
-        // Only hides the view, which stays inflated for reuse by the next showLoading.
-        isLoading = false;
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePageLoading() {
         View loading = findViewById(R.id.ll_base_loading);
         if (loading != null) {
             loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 没有标题栏、无法显示时返回 false
+     */
+    private boolean showTitleLoading() {
+        if (titledLayout == null) {
+            return false;
+        }
+        if (titleLoading == null) {
+            titleLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            titleLoading.setIndeterminate(true);
+            float density = getResources().getDisplayMetrics().density;
+            int height = Math.round(TITLE_LOADING_HEIGHT_DP * density);
+            // An index of -1, when the subclass layout added no view, appends the bar at the end.
+            titledLayout.addView(titleLoading, titledLayout.indexOfChild(contentTop),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+        titleLoading.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideTitleLoading() {
+        if (titleLoading != null) {
+            titleLoading.setVisibility(View.GONE);
         }
     }
 
